When someone edits a master's settings (name, format, loudness, equalizer bands or song tags), the model gives no way to tell whether anything actually differs from what was loaded or last saved. It also gives no way to throw the edits away. A screen therefore cannot skip a pointless save, warn about unsaved changes, or offer a "revert" action without keeping its own copy of every value. The master data should be able to report whether the current values differ from the saved ones, and to restore the saved values on request.

MasterData holds the editable values as plain public fields: format and name, plus the nested Info, Meta and Equalizer objects. Each nested object also keeps a reference to the JSONObject it was read from. The constructors copy values out of those objects once. After that, the fields and the JSON drift apart until toJson runs, and toJson puts the field values back into the same objects in place. So at any moment the JSON objects hold "what was saved", either at construction or by the latest toJson, and the fields hold "what the user has now". Nothing compares the two or copies the saved side back.

That split is the whole basis of the feature. I do not need to snapshot anything new. The saved state already lives in json, info.json, meta.json and equalizer.json, and the only job is to read it again. From what I know of the program, the fragment calls toJson and puts the result into rawJson before sending. A dirty check lets it skip that when nothing changed, and a discard lets an editing screen cancel cleanly.

I give each nested class a hasChanges and a discardChanges that read from its own json, and MasterData combines them with its own format and name checks. The other approach the code suggests is to copy the original values into extra fields at construction. I reject that. It doubles the state, and it would go stale after toJson, because toJson is exactly the point where the saved values should move forward. Reading json again follows toJson for free.

Info needs care because its loudness has a fallback. Today the constructor reads "loudness" if present and otherwise reads "rmsout" as a double. For a dirty check and a revert to agree with construction, they must use the same rule. I move that rule into a private static helper, storedLoudness, and call it from the constructor, hasChanges and discardChanges. The constructor's behaviour stays identical. The comment about the fallback moves with the code so it stays true. An example: with no "loudness" key and "rmsout" of "-12.5", loudness starts at -12.5. Today, if the user sets it to -9, nothing can tell. With the new methods, hasChanges is true and discardChanges brings back -12.5. Once toJson has run, info.json holds "loudness": -9, so hasChanges turns false and discardChanges keeps -9, which is the right meaning of "saved".

Meta is the case where the saved side can be missing keys. The constructor only assigns a tag when its key exists, and the field initializers leave the rest as "". So the stored value of a tag is its string when the key exists and "" otherwise. A small storedTag helper captures that. When MasterData had no "meta" object, Meta gets a fresh empty JSONObject, every stored tag reads as "", and a user who types an artist gets hasChanges true and, on discard, "" again. I leave the Meta constructor alone because its result already matches storedTag.

Equalizer is the simplest. All three bands are required at construction, so hasChanges compares high, low and mid against getDouble of "hi", "low" and "mid", and discardChanges assigns them back. Comparing doubles with != is exact here on purpose. The stored number is the one the constructor read or the one toJson just put, so an untouched field is the same double. For example, with "hi" 0.0, setting high to 2.0 gives true, and setting it back to 0.0 gives false.

Strings need null-safe comparison, because nothing stops a caller from assigning null to name or a tag. I add one private static sameText helper next to sneakyThrow in Master, so every nested class can use it the way they already use sneakyThrow.

Error handling follows the file's pattern. The new public methods declare no checked exception and rethrow any JSONException through sneakyThrow, just as the constructors do. Then callers that use the fields without a try block can call them the same way. The reads can only fail if the JSON objects were changed from outside, since the constructors already required those keys.

One edge case deserves a note. If a caller sets name or format to null and then calls toJson, org.json's put with a null value removes the key. MasterData.hasChanges and discardChanges then fail on getString the same way a rebuild from that JSON would. That matches the constructor's requirement, and I keep it rather than inventing a fallback. For a null tag the saved key also disappears, storedTag reads "", and sameText reports a change, which is honest.

MasterData guards meta with a null check in both methods, as toJson does, since meta is a public field a caller could clear. info and equalizer get no guard, which matches toJson's handling of them.

Nothing existing changes for callers. The constructors produce the same fields, toJson is untouched, and the Info constructor yields the same loudness. The new methods are purely additive public API on MasterData, Info, Meta and Equalizer. I also extend the file's header comment, so the summary of MasterData covers the new ability next to the sentence about toJson.

A test should pin down the following. A fresh MasterData reports no changes. Changing each of name, format, loudness, a tag or a band makes it report a change. discardChanges restores the original values, including "" for a tag that was absent and the "rmsout" fallback for loudness. After toJson the edited values count as saved. A MasterData built without "meta" still reports no changes until a tag is set.

@@ -2,7 +2,9 @@
  * Models one mastering job from a server list entry. The JSON constructor reads the entry's
  * "master" object into a MasterData tree (Info, Meta, Equalizer, PreviewData) and derives display
  * fields: a scaled size text and a status-dependent action label. MasterData.toJson writes edited
- * values back into the JSONObject it was built from. The nested constructors rethrow JSONException
+ * values back into the JSONObject it was built from; MasterData.hasChanges reports whether the
+ * fields differ from the values last saved there, and discardChanges puts the saved values back.
+ * The nested constructors rethrow JSONException
  * unchecked through sneakyThrow, so a missing required key fails at runtime without a declared
  * exception. compareTo sorts newest timestamp first.
  */
@@ -77,6 +79,11 @@
         throw (T) thrown;
     }
 
+    /** Compares two strings that may be null. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class MasterData {
         public JSONObject json;
         public String format;
@@ -136,6 +143,37 @@
             }
             return json;
         }
+
+        /**
+         * True when format, name, loudness, the tags or the equalizer bands differ from the values
+         * last saved in the json objects, either at construction or by the latest toJson call.
+         */
+        public boolean hasChanges() {
+            try {
+                return !sameText(format, json.getString("format"))
+                        || !sameText(name, json.getString("name"))
+                        || info.hasChanges()
+                        || (meta != null && meta.hasChanges())
+                        || equalizer.hasChanges();
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /** Puts every edited field back to the value last saved in the json objects. */
+        public void discardChanges() {
+            try {
+                format = json.getString("format");
+                name = json.getString("name");
+                info.discardChanges();
+                if(meta != null) {
+                    meta.discardChanges();
+                }
+                equalizer.discardChanges();
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     public static class Info {
@@ -143,6 +181,33 @@
         public double loudness;
         public String filename;
         public JSONObject json;
+
+        /** Reads the saved loudness, using the same fallback as the constructor. */
+        private static double storedLoudness(JSONObject jsonObject) throws JSONException {
+            if (jsonObject.has("loudness")) {
+                return jsonObject.getDouble("loudness");
+            }
+            // With no "loudness" key, loudness falls back to the "rmsout" value read as a double.
+            return jsonObject.getDouble("rmsout");
+        }
+
+        /** True when loudness differs from the value saved in json. */
+        public boolean hasChanges() {
+            try {
+                return loudness != storedLoudness(json);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /** Puts loudness back to the value saved in json. */
+        public void discardChanges() {
+            try {
+                loudness = storedLoudness(json);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
 
         public Info(JSONObject jsonObject) {
             try {
@@ -154,13 +219,7 @@
                 float threshold = Float.parseFloat(jsonObject.getString("threshold"));
                 rmsOut = Float.parseFloat(jsonObject.getString("rmsout"));
                 float compensation = Float.parseFloat(jsonObject.getString("compensation"));
-                if (jsonObject.has("loudness")) {
-                    loudness = jsonObject.getDouble("loudness");
-                } else {
-                    // With no "loudness" key, loudness falls back to the "rmsout" value read as a
-                    // double.
-                    loudness = jsonObject.getDouble("rmsout");
-                }
+                loudness = storedLoudness(jsonObject);
                 json = jsonObject;
             } catch (JSONException e) {
                 throw sneakyThrow(e);
@@ -212,6 +271,39 @@
         public String albumArtist = "";
         public String composer = "";
         public String art = "";
+
+        /** Reads one saved tag from json, or "" when the key is absent, as the constructor does. */
+        private String storedTag(String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : "";
+        }
+
+        /** True when any tag differs from the value saved in json. */
+        public boolean hasChanges() {
+            try {
+                return !sameText(songName, storedTag("song-name"))
+                        || !sameText(artist, storedTag("artist"))
+                        || !sameText(album, storedTag("album"))
+                        || !sameText(albumArtist, storedTag("album_artist"))
+                        || !sameText(composer, storedTag("composer"))
+                        || !sameText(art, storedTag("art"));
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /** Puts every tag back to the value saved in json, "" for tags it does not hold. */
+        public void discardChanges() {
+            try {
+                songName = storedTag("song-name");
+                artist = storedTag("artist");
+                album = storedTag("album");
+                albumArtist = storedTag("album_artist");
+                composer = storedTag("composer");
+                art = storedTag("art");
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
         public JSONObject json;
     }
 
@@ -234,6 +326,28 @@
         public double high;
         public double low;
         public double mid;
+
+        /** True when any band differs from the value saved in json. */
+        public boolean hasChanges() {
+            try {
+                return high != json.getDouble("hi")
+                        || low != json.getDouble("low")
+                        || mid != json.getDouble("mid");
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+
+        /** Puts all three bands back to the values saved in json. */
+        public void discardChanges() {
+            try {
+                high = json.getDouble("hi");
+                low = json.getDouble("low");
+                mid = json.getDouble("mid");
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
         public JSONObject json;
     }
 
